A loading dialog requested after a fragment's view has been destroyed still opens, and nothing in the teardown closes it any more. A slow request that finishes late can leave a spinner over an unrelated screen, or crash because the fragment is no longer attached. Make the loading dialog belong to the fragment's view: show requests that arrive after the view is destroyed should be ignored, and should work again once a view is created anew. Each dialog should also size its own window, not whichever dialog is current. Titles, appearance and both existing loading calls stay as they are.

The loading dialog is meant to live no longer than the fragment's view. The comment in onDestroyView says so outright: the dialog is dismissed first so that none outlives the view. But that promise only covers a dialog that is already open at that moment. Nothing records that the view is gone, so a show request arriving a moment later is treated like any other.

Both showLoading and showLoadingWithMessage start with dismissLoading and then, if show is true, build a fresh AlertDialog, store it in loadingDialog and show it. The only condition is the show argument. After onDestroyView has run, the one automatic dismissal has already been spent, so a dialog opened then stays until the user cancels it or some later call happens to pass false.

How such a late call comes about is easy to picture. Fragments such as TokenListFragment and ReceivedFragment extend this base with view models that probably do network or chain work, and a callback that reports progress can fire after the user has left the screen. Whether each subclass stops its callbacks in time would have to be checked one by one, and the base class should not depend on it.

The outcome of a late call also differs between the two methods. showLoading always calls getString, which throws an IllegalStateException when the fragment is detached. showLoadingWithMessage skips getString when a message is given, so it gets as far as showing a dialog on the context field, which probably still points at the old activity. If that activity is finished, the platform refuses the window with an exception; if it is alive, the spinner covers whatever screen is now in front.

Take showLoadingWithMessage(true, "Sending") called once onDestroyView has finished while the activity is still running. Today dismissLoading finds either null or a dialog that is not showing, does nothing, and a new dialog titled "Sending" opens with no teardown left to close it. With the new check, the old reference is dropped, the method sees that the view is destroyed and returns, and loadingDialog stays null.

I track this with a private boolean, viewDestroyed, set to true at the start of onDestroyView and back to false at the start of onCreateView. It is set before dismissLoading and before super.onDestroyView, so a show request triggered by anything later in the teardown is refused as well. Resetting it in onCreateView matters because a fragment returning from the back stack gets a new view on the same instance, and its loading dialog has to work again.

The obvious alternative is to ask getView() whether there is a view. I decide against it because getView() is still null while onCreateView is running, and a subclass that asks for a loading dialog from there, or even earlier, gets one today. With the flag starting as false, every call before the first destruction behaves as it does now. Checking isAdded() is no better: a fragment on the back stack has lost its view but can still be added or attached in ways that make the answer misleading for this purpose.

Wrapping the show call in a try block would hide the crash on a finished activity but leave the stray spinner on a live one, which is arguably the more confusing result for a user. Queuing the request until the next view exists is also wrong, since by then the work it describes has probably ended, and the new view starts its own loading.

There is a second flaw in the same path. The show listeners receive dlg but ignore it, and both window helpers size loadingDialog, the field. The platform delivers the show callback through a message, not inside show() itself, so by the time it runs the field may hold another dialog. If showLoading(true) is followed at once by showLoadingWithMessage(true, "Confirming") on the main thread, the first callback sizes the second dialog, and so does the second callback.

That happens to be harmless today only because the field is never cleared. I want dismissLoading to set loadingDialog to null, so that a closed dialog is not kept around after the view is gone. With the old helpers, a dialog dismissed before its callback arrived would then lead to a null dereference. So the listener has to hold on to its own dialog: the lambda captures the local variable and passes it to the window helper. In the example above, the first callback sizes the first, already dismissed dialog, which has no further effect, and the second sizes the one titled "Confirming".

The two loading methods differ only in the title, and the two window helpers have identical bodies. Guarding both methods separately would mean writing the same condition and the same capture twice, with every chance of one copy drifting. I therefore route both through one private method, replaceLoading, which takes the show flag and an optional message. showLoading passes null, which already means the default sending title in the message variant, so the title it shows is the same string resource as before. An empty message is still used as it stands, because only null selects the default.

I keep both protected methods with their signatures, and neither calls the other. If showLoading delegated to showLoadingWithMessage, a subclass overriding the latter would suddenly change the former too. Going through a private method avoids that. The order also stays: a call first dismisses the current dialog, whatever its argument, so showLoading(false) after the view is destroyed remains a safe no-op. The dialogs remain cancelable, full width, content height and centered.

One limit is worth stating. The reset relies on the base onCreateView running. A subclass that overrides it without calling super would keep the flag set after its first view is destroyed, and its dialog would not come back on a second view. Such a subclass would also miss the inflation done there, so it is probably rare, but it still has to be checked. The class comment and the comments on the field and on dismissLoading need to say what now holds, since one of them states that the field is never cleared.

A test should drive a small fragment through its lifecycle. With a view present, each method opens one dialog with the expected title, and a second show call leaves only the newer one open. Once the view is destroyed, showLoading(true) and showLoadingWithMessage(true, "Sending") open nothing and throw nothing, also when the fragment is detached. After the view is created again on the same instance, showLoading(true) opens a dialog once more. A last case should show and dismiss before the main looper delivers the show callback, and confirm that the callback runs without an exception.

@@ -3,15 +3,14 @@
  * onAttach injects dependencies and keeps the context. onCreateView inflates the layout from
  * getLayoutId, resets the locale when the activity's language differs, binds views and sets an
  * optional centered title. onViewCreated then runs beforeInit and initData in that order. Both
- * showLoading variants share one dialog field, and onDestroyView dismisses it, unbinds views and
- * clears the view model.
+ * showLoading variants share one dialog field and belong to the fragment's view: onDestroyView
+ * dismisses the dialog, unbinds views and clears the view model, and later requests to show a
+ * dialog are ignored until onCreateView runs again.
  */
 package org.ixribex.newpay.android.views.base;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +39,15 @@
     protected View rootView;
     /**
      * Only one loading dialog is held, and each show call dismisses the current one before
-     * replacing it.
+     * replacing it. Null when no dialog has been requested since the last dismissal.
      */
     private AlertDialog loadingDialog;
+    /**
+     * True from onDestroyView until the next onCreateView. A dialog opened in that time would
+     * have no view to belong to and no teardown left to close it, so none is shown. It starts
+     * as false, so requests made before the first view exists are still honoured.
+     */
+    private boolean viewDestroyed = false;
     protected TextView centerTitle;
     /**
      * Set in onCreateView; false means the activity's language differs and the locale is reset.
@@ -69,56 +74,55 @@
     }
 
     /**
-     * Dismissing is skipped when no dialog was created or it is already closed; the field itself
-     * is never cleared.
+     * Dismissing is skipped when no dialog was created or it is already closed; the field is
+     * cleared either way, so a closed dialog is not kept.
      */
     private void dismissLoading () {
-        Dialog dialog = loadingDialog;
+        AlertDialog dialog = loadingDialog;
+        loadingDialog = null;
         if (dialog != null && dialog.isShowing()) {
-            loadingDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
     protected void showLoading(boolean show) {
-        dismissLoading();
-        if (show) {
-            loadingDialog = new AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.title_dialog_sending))
-                    .setView(new ProgressBar(context))
-                    .setCancelable(true)
-                    .create();
-
-            // The window is sized once shown: full width, content height, centered.
-            loadingDialog.setOnShowListener(dlg -> setupAlertWindow(dlg));
-            loadingDialog.show();
-        }
+        replaceLoading(show, null);
     }
 
     protected void showLoadingWithMessage(boolean show, String message) {
-        dismissLoading();
-        if (show) {
-            loadingDialog = new AlertDialog.Builder(context)
-                    .setTitle(message == null ? getString(R.string.title_dialog_sending) : message)
-                    .setView(new ProgressBar(context))
-                    .setCancelable(true)
-                    .create();
-
-            loadingDialog.setOnShowListener(dlg -> setupDialogWindow(dlg));
-            loadingDialog.show();
-        }
+        replaceLoading(show, message);
     }
 
-    private void setupDialogWindow(DialogInterface dlg) {
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-            loadingDialog.getWindow().setGravity(Gravity.CENTER);
+    /**
+     * Closes the current dialog and, if asked to, opens a new one. A null message gives the
+     * default title. Nothing is opened once the fragment's view is destroyed.
+     */
+    private void replaceLoading(boolean show, String message) {
+        dismissLoading();
+        if (!show || viewDestroyed) {
+            return;
         }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(message == null ? getString(R.string.title_dialog_sending) : message)
+                .setView(new ProgressBar(context))
+                .setCancelable(true)
+                .create();
+
+        // The listener runs later, when the field may be null or hold another dialog, so it
+        // works on the dialog it was set on.
+        dialog.setOnShowListener(dlg -> setupLoadingWindow(dialog));
+        loadingDialog = dialog;
+        dialog.show();
     }
 
-    private void setupAlertWindow(DialogInterface dlg){
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-            loadingDialog.getWindow().setGravity(Gravity.CENTER);
+    /**
+     * The window is sized once shown: full width, content height, centered.
+     */
+    private void setupLoadingWindow(AlertDialog dialog) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+            dialog.getWindow().setGravity(Gravity.CENTER);
         }
     }
 
@@ -145,6 +149,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A fragment coming back from the back stack gets a new view on the same instance, so
+        // loading dialogs are allowed again.
+        viewDestroyed = false;
         // Inflates with the attached context, not the given inflater; attachToRoot is false
         // because the fragment manager adds the view.
         rootView = LayoutInflater.from(context)
@@ -165,7 +172,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed first so no loading dialog outlives the fragment's view.
+        // Marked and dismissed first so no loading dialog outlives the fragment's view, not even
+        // one requested during the rest of the teardown or by a late callback.
+        viewDestroyed = true;
         dismissLoading();
         super.onDestroyView();
         // Null when onCreateView never ran.
